In the download-choice dialog, the subtitle that tells the user whether the link is a video, a playlist or a channel disappears when the link's title is long. The title uses up the heading's limited space and the subtitle is cut off, so the user picks a download option without knowing what it covers. The subtitle should always be readable below the title, whatever the title's length. A long title may take two lines and then end in an ellipsis. It is fine for the subtitle to look smaller than the title. Options, their order and the cancel button stay the same.

The dialog heading is a single string today: the builder gets setTitle with the title, a line break and the subtitle. That looks like two rows of text, but the platform sees one piece of text and puts it in one title view. The stock title view grows to two lines at most and ellipsizes whatever is left. Nothing in the string marks the part after the line break as more important than the part before it, so when space runs out, the end goes first, and the end is the subtitle.

Take a title of about 120 characters with the subtitle "Canal". The present call passes the 120 characters, a break and "Canal". On a phone-width dialog the title alone needs more than two lines, so the heading ends in an ellipsis somewhere inside the title and "Canal" never appears. With a short title such as "Aula 1" and the subtitle "Vídeo", the string is "Aula 1", a break and "Vídeo", which fits, so the fault only shows with long titles. Those are common for media links, and a heading that hides the word for a whole channel matters most just before a download starts.

The cause is that two texts share one line budget, so I want to give each its own. A heading made of two text views in a vertical layout does that: the title view is limited to two lines with an ellipsis at its end, and the subtitle view sits below it with no limit. For the 120-character title, the first view cuts the title after two lines and the second still shows "Canal". For "Aula 1", the first view takes one line and "Vídeo" follows directly beneath. The builder accepts such a view through setCustomTitle, so the rest of the chain can stay as it is.

I considered smaller changes. Cutting the title to a fixed number of characters before joining the strings would be guesswork, because the number that fits depends on screen width, font scale and the letters themselves. Putting the subtitle first would keep it visible, but it would reverse the reading order and take one of the two lines away from the title. Moving the subtitle into setMessage is no good either, since the platform dialog does not show a message and an item list together, and this dialog depends on setItems.

A custom title brings none of the platform's styling with it, so the heading has to supply that. I build the views with the builder's own context instead of the activity, because that context carries the dialog theme, and text colours taken from the activity theme could be wrong on the dialog background. The title view uses the windowTitleStyle attribute, so it keeps the look of a normal dialog title. That style can force a single line, which is why single-line mode has to be switched off before the two-line limit is set. The subtitle uses the theme's small text appearance, a visible difference I accept because it separates the two texts.

Padding is also missing from a custom title. I set it in density-independent units, 24 at the sides and 18 at the top, close to the usual dialog spacing, with a smaller gap of 8 before the list. The side padding is equal on both sides, so right-to-left layouts need no special case.

Threading needs no change: MediaTaskRunnable posts this task to the activity's main handler, so creating views inside run is safe. The constructor stays the same, and so do the items, the listener call and the cancel button. The description at the top of the file should mention the separate heading, because the reason for not using setTitle is otherwise easy to miss.

A test should open the dialog with a title far too long for two lines and check that the subtitle text is displayed in full while the title view has no more than two lines. A second case with a short title should find both texts. It is also worth checking by eye in light and dark themes and with a large font scale, since that is where a hand-built heading is most likely to look out of place.

@@ -2,11 +2,17 @@
  * Builds and shows the download-choice dialog for a resolved link. A blank URL or title is
  * rejected with a status message. Otherwise it reads the preferred audio format and composes a
  * subtitle and option labels for the content type. The labels and all link details then go to
- * SearchResultClickListener, which handles the chosen item.
+ * SearchResultClickListener, which handles the chosen item. The heading is a view of its own that
+ * keeps title and subtitle apart, so a long title cannot push the subtitle out of the dialog.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.TextUtils
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import net.elritix.ncmusic.NcMusicActivity
 
@@ -66,8 +72,8 @@
 
         // opcaoVideo is passed to the listener even when it is not in the list. The cancel button
         // has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(activity)
-            .setTitle("$title\n$subtitle")
+        val builder = AlertDialog.Builder(activity)
+        builder.setCustomTitle(buildHeading(builder.context, subtitle))
             .setItems(
                 opcoes, SearchResultClickListener(
                     opcoes, activity, url,
@@ -78,4 +84,33 @@
             .setNegativeButton("Cancelar", null)
             .show()
     }
+
+    // The platform title view shows two lines at most, and a long title would use up both. Here
+    // only the title is limited, and the subtitle always gets its own space below it.
+    // dialogContext must be the builder's context, so that the texts follow the dialog theme.
+    private fun buildHeading(dialogContext: Context, subtitle: String): View {
+        val titleView = TextView(dialogContext, null, android.R.attr.windowTitleStyle).apply {
+            text = title
+            // The title style may force a single line, so this has to come before maxLines.
+            setSingleLine(false)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val subtitleView = TextView(dialogContext, null, android.R.attr.textAppearanceSmall).apply {
+            text = subtitle
+        }
+
+        // A custom title gets no padding from the dialog.
+        val density = dialogContext.resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val top = (18 * density).toInt()
+        val bottom = (8 * density).toInt()
+
+        return LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(side, top, side, bottom)
+            addView(titleView)
+            addView(subtitleView)
+        }
+    }
 }
